When the user saves a draft and then publishes before the save has been answered, both submissions are on the network at once. Nothing fixes the order in which the server handles them, so the older draft save can land last and undo the publish. Submissions made through one presenter should reach the server strictly in the order they were made, each starting only after the previous one has been answered, whether that one succeeded or failed. None may be dropped or merged, and the view should still hear about each outcome. A lone submission should go out immediately, as today.

Today `create_recommend` fills an `HttpParams` object and goes straight on to `OkGo.post(...).execute(...)`. It keeps no record that an earlier submission is still waiting for its answer. Two calls in quick succession therefore become two independent asynchronous POSTs to the same endpoint, and their order on the server depends on connections, retries and scheduling rather than on what the user did.

That matters here because the same request serves two purposes, told apart only by `is_draft`, and because `recommend_id` can name the same record in both. Each submission carries the title, content and flag as they were at the moment of the call. The last one the server handles therefore probably determines what is stored. If that is the older draft save, the user has published and still ends up with a draft, or with older text.

Take a first call with `recommend_id` "42" and `is_draft` "1", followed by a second with `recommend_id` "42" and `is_draft` "0" while the first is unanswered. I assume "1" marks a draft, which still has to be checked against the callers. Under the present lines both requests are in flight together, and if the server handles the second one first, record 42 finishes with `is_draft` "1". With a queue, the first call makes the queue size 1 and is sent. The second makes it 2 and waits. When the first answer arrives, its entry is removed, the size falls back to 1, and the submission with `is_draft` "0" goes out last, as the user intended.

I want a first-in, first-out queue of prepared `HttpParams` inside the presenter. The entry being sent stays at the head until it is answered, so the queue itself records whether something is in flight and no separate boolean can drift away from it. `create_recommend` appends its parameters and sends only when its own entry is the sole one. Because the parameters are complete when they are queued, a submission that waits sends exactly what the caller passed, not whatever the form holds later.

I considered refusing a second call while one is pending, but that would lose the publish in the very case I care about, and the view would get no answer for it. Cancelling the older request is no better. A cancelled call may already have reached the server, and cancelling by the tag in use, `mContext`, could also stop other requests made with the same tag. Waiting costs the second submission some latency, but it gives a definite order and loses nothing.

The queue has to advance on both outcomes. In `onSuccess` I do it before the `mRootView == null` check, because that check returns early, and a detached view would otherwise leave later submissions stuck. In `onError` I keep `super.onError(response)` first and advance right after it, before `mRootView?.Error()`. A failed draft save is no reason to hold back the publish behind it, since today the second request goes out regardless of how the first one ends.

For example, if the first submission times out while one more is waiting, the present code calls `Error()` for it while the second request is already running on its own. With the queue, `super.onError` runs, the failed entry is removed, the waiting submission is sent, and then `Error()` is called. The view still hears about the failure once, and the second submission reports its own outcome later. Failed submissions are not repeated automatically. That decision stays with the user.

Advancing before the view is told also covers re-entrancy. If the view reacts to `Error()` by calling `create_recommend` again, the answered entry is already gone. The new submission is then either sent at once, when the queue is empty, or placed behind what is waiting. I use no locking, because the calls come from the UI and OkGo delivers its callbacks on the main thread by default. The case to keep in mind is cancellation: a cancelled OkGo call probably triggers neither callback, so the queue would stop there. The likely moment for that is the end of the activity, when stopping is the right result, but any other use of `cancelTag` on this context should be checked.

Outside the presenter nothing has to change. `PublicDraftActivity` creates it lazily with `PublicDraftPresenter(this)`, and both that constructor and the signature of `create_recommend` stay as they are. The queue belongs to the instance, so the ordering holds per presenter and not across screens. A double tap still produces two submissions, now one after the other. I leave that alone, because discarding one would change how many answers the view receives. The comments on the class, on `create_recommend` and on `onError` need to describe the new order.

A test with a controllable server should make two submissions, hold the first answer, and assert that only one request has arrived. Releasing that answer must let the second request through with its own `is_draft` value. The same test should run with a failing first answer and with the view detached before the first answer arrives, and in both cases the second request must still be sent. Finally, a single submission must go out without waiting, and so must one made after the queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved recommendation draft and submits a recommendation with the caller's is_draft flag,
  * reporting both outcomes to the attached view. Both requests send the stored token. Submission
- * failures also reach the view, through Error().
+ * failures also reach the view, through Error(). Submissions go out one at a time in the order they
+ * were made, so an older draft save cannot overtake a later publish.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -15,8 +16,15 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.util.ArrayDeque
 
 class PublicDraftPresenter(context: Context) : BasePresenter<PublicDraftContract.View>(context), PublicDraftContract.Presenter {
+
+    /**
+     * Submissions that have not been answered yet, oldest first. Only the first one is on the
+     * network, the others wait for their turn. Used on the main thread only.
+     */
+    private val pendingSubmits = ArrayDeque<HttpParams>()
 
     /**
      * The id is sent as recommend_id. The parsed draft reaches the view only when data is
@@ -47,6 +55,10 @@
      * music_id, multiple_img and video_id are left out of the request when empty, while title,
      * content, is_draft, recommend_id and subject_id are sent even if empty. For example, music_id
      * "" with video_id "7" sends a video_id key but no music_id key.
+     *
+     * The request goes out at once when no other submission is unanswered. Otherwise it waits until
+     * all earlier ones have succeeded or failed, and is then sent with the values passed here. Each
+     * submission reports its own outcome to the view.
      */
     override fun create_recommend(music_id:String,title:String,content:String,multiple_img:String,is_draft:String,video_id:String,recommend_id:String,subject_id:String) {
         val params = HttpParams()
@@ -66,11 +78,40 @@
         params.put("recommend_id", recommend_id)
         params.put("subject_id", subject_id)
 
+        pendingSubmits.add(params)
+        // With more than one entry a submission is already under way, and its answer moves the
+        // queue on.
+        if (pendingSubmits.size == 1) {
+            sendFirstSubmit()
+        }
+    }
+
+    /**
+     * Takes the answered submission off the queue and sends the next one, if there is any. Called
+     * before the view is told, so that a view which submits again at once finds the queue up to
+     * date.
+     */
+    private fun submitAnswered() {
+        pendingSubmits.poll()
+        if (pendingSubmits.isNotEmpty()) {
+            sendFirstSubmit()
+        }
+    }
+
+    /**
+     * Sends the oldest submission. It stays at the head of the queue until it is answered, which
+     * makes every create_recommend call in the meantime wait.
+     */
+    private fun sendFirstSubmit() {
+        val params = pendingSubmits.peek() ?: return
+
 
         OkGo.post<BaseResponse<Void?>?>("https://apply.example//Api/Recommend/create_recommend").tag(mContext).params(params).execute(object :
             JsonCallback<BaseResponse<Void?>?>(mContext) {
 
             override fun onSuccess(success: BaseResponse<Void?>?) {
+                // Before the view check: waiting submissions are sent even if the view is gone.
+                submitAnswered()
 
                 if (mRootView == null) {
                     return
@@ -82,10 +123,12 @@
                 }
             }
 
-            // super.onError runs first, then Error() is called through a safe call, so a missing
-            // view is skipped without the early return that onSuccess uses.
+            // super.onError runs first, then the next waiting submission goes out, whatever went
+            // wrong with this one. Error() is called last, through a safe call, so a missing view
+            // is skipped without the early return that onSuccess uses.
             override fun onError(response: Response<BaseResponse<Void?>?>?) {
                 super.onError(response)
+                submitAnswered()
 
                 mRootView?.Error();
 
